Two of the analysis paths each build their own curve weight graph and calibrator and score the derived keys in exactly the same way. Scoring a key map should happen in one place so the derivative and key paths cannot drift apart. Results must stay identical.

Today, analysisByDerivat and analysisByKey obtain their keys differently. The first goes through getEigensByDerivat, the second through getEigensByKey. After that they end the same way. Each creates a new CurveWeightGraph from MapGraph.MAP_FILE_CURVE and a new CalibrateCurves<T>, then assigns ccv.calcSimularity(wg, eigens, numIndicators) to result. The three lines are copied verbatim. Only the derivative copy carries the comment that a new graph is built per call and that the learned map reaches it only through that source. So the knowledge about how scoring works sits next to one copy and not the other. If someone changes how the graph is obtained, they have to remember both sites.

I want a single private method that takes the integer key map and the indicator count and returns the similarity array. Both analysis methods will call it. The comment about the per-call graph moves into that method, so it stays true for every caller. I am leaving analysisByLCS alone. It calls the calcSimularity overload that takes the structure String, not a key map. Folding it in would need a second parameter shape or a branch, and that would make the helper more complicated than the duplication it removes. I am also not moving the lookup and the cast of the "KEY" entry into the helper. The two paths use different lookups, and their debug output differs in level and title.

The behaviour does not change. For a key map such as {"1 5"=4} with numIndicators 2, both methods currently pass that map and 2 to calcSimularity on a freshly built graph. With the helper they pass exactly the same arguments to exactly the same call and return its array unchanged. For an empty key map, both old and new paths still hand the empty map to calcSimularity, so whatever that produces is preserved. The helper is private, so subclasses that extend CurveLearning in tests see the same public and overridden surface as before. The analysis(), doLearn and postLearn entry points are untouched.

A test should check that analysisByDerivat and analysisByKey return the same arrays for a fixed input before and after the change. Ideally it uses a sequence whose slopes fall inside the threshold band, so that the derivative path actually has keys to score.

@@ -144,32 +144,37 @@
 		if(_DEBUG_2){
 			printKeywords("[DEBUG-2]Eigens @analysisByDerivat() : ",eigens);			
 		}
+		result=scoreEigens(eigens, numIndicators);
+		if(_DEBUG_4){
+			System.out.println("[DEBUG-4]result @analysisByDerivat() : "+result);			
+		}
+		return result;
+	}
+	
+	@SuppressWarnings("unchecked")
+	public double[] analysisByKey(List<LearningBean<T>> lbList, int window, int numIndicators){
+		double[] result=null;
+		if(_DEBUG_1){
+			System.out.println("[DEBUG-2]lbList Size @analysisByKey() : "+lbList.size());
+		}
+		Map<String, Object> seekResults=getEigensByKey(lbList, window);
+		Map<String, Integer> eigens=(Map<String, Integer>)seekResults.get("KEY");
+		if(_DEBUG_3){
+			printKeywords("[DEBUG-3]Eigens @analysisByKey() : ",eigens);
+		}
+		result=scoreEigens(eigens, numIndicators);
+		return result;
+	}
+
+	/**
+	 * @descript: score derived keys against the curve weight graph
+	 ***/
+	private double[] scoreEigens(Map<String, Integer> eigens, int numIndicators){
 		// A new graph is built from MapGraph.MAP_FILE_CURVE on each call; the map learned in
 		// postLearn reaches it only through whatever that source holds.
 		CurveWeightGraph wg=new CurveWeightGraph(MapGraph.MAP_FILE_CURVE);
 		CalibrateCurves<T> ccv=new CalibrateCurves<T>();
-		result=ccv.calcSimularity(wg, eigens, numIndicators);
-		if(_DEBUG_4){
-			System.out.println("[DEBUG-4]result @analysisByDerivat() : "+result);			
-		}
-		return result;
-	}
-	
-	@SuppressWarnings("unchecked")
-	public double[] analysisByKey(List<LearningBean<T>> lbList, int window, int numIndicators){
-		double[] result=null;
-		if(_DEBUG_1){
-			System.out.println("[DEBUG-2]lbList Size @analysisByKey() : "+lbList.size());
-		}
-		Map<String, Object> seekResults=getEigensByKey(lbList, window);
-		Map<String, Integer> eigens=(Map<String, Integer>)seekResults.get("KEY");
-		if(_DEBUG_3){
-			printKeywords("[DEBUG-3]Eigens @analysisByKey() : ",eigens);
-		}
-		CurveWeightGraph wg=new CurveWeightGraph(MapGraph.MAP_FILE_CURVE);
-		CalibrateCurves<T> ccv=new CalibrateCurves<T>();
-		result=ccv.calcSimularity(wg, eigens, numIndicators);
-		return result;
+		return ccv.calcSimularity(wg, eigens, numIndicators);
 	}
 
 	public double[] analysisByLCS(List<LearningBean<T>> lbList, int window, int numIndicators){
